The home menu adapter spreads the fields over pages but cannot say which page a given field ended up on. A screen that wants to open the menu at a particular field has to search the pages itself. Let callers ask the adapter for a field's page, with a clear answer when the field is on none.

The adapter keeps its layout in `pages`, a list of lists of `HomeField`, and `getCount` only reports how many pages there are. The reverse question, on which page a field sits, has no answer here. Because `pages` is public and static, a caller can loop over it, but then each caller depends on the nested list and picks its own way of saying that the field is missing.

I want a lookup on the adapter that walks `pages` in order and returns the zero-based index of the first page containing the field. That index counts the same way as the positions below `getCount`, so it should suit the pager directly. Dividing a field's list index by `POSITIONS_PER_SCREEN` looks tempting, but that constant counts grid positions, not fields, and a field may take more than one. Reading the finished pages avoids repeating the layout rules. I also prefer this to a stored map, which would have to be kept in step whenever the static `pages` is replaced; a home menu probably has few enough fields for a plain scan.

Take `pages` holding [A, B] and [C]. Today `getCount` gives 2 and nothing tells a caller where C is. With the lookup, A and B give 0, C gives 1, and a field D that is on neither page gives -1 through a named constant. With no pages at all the loop never runs, so the answer is -1 as well. Returning 0 for a missing field would be wrong, since 0 is a real page.

Matching goes through `contains`, so it follows whatever equality `HomeField` has; if that is plain identity, callers must pass the same instance the country holds, which still has to be checked. The answer also reflects the `pages` in place at the time of the call. A test should pin down a field on the first page, one on a later page, an unknown field and an empty layout. `getCount` keeps its result.

@@ -17,6 +17,8 @@
 	public static final int ROWS_PER_SCREEN = 3;
 	/** number of fields in the fragment containing the home menu fields*/
 	public static final int POSITIONS_PER_SCREEN = COLUMNS_PER_SCREEN * ROWS_PER_SCREEN;
+	/** returned by {@link #getPageOf(HomeField)} if no page contains the field*/
+	public static final int FIELD_NOT_FOUND = -1;
 	/** fields of every fragment*/
 	public static List<List<HomeField>> pages;
 	
@@ -40,6 +42,23 @@
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Finds the page on which a field is shown, e.g. to open the
+	 * home menu at that field.
+	 * 
+	 * @param field
+	 * @return zero-based index of the first page containing the field,
+	 * or {@link #FIELD_NOT_FOUND} if it is on none of them
+	 */
+	public int getPageOf(HomeField field) {
+		for(int page = 0; page < pages.size(); page++){
+			if(pages.get(page).contains(field)){
+				return page;
+			}
+		}
+		return FIELD_NOT_FOUND;
 	}
 	
 	/**
